The dock slot chooser gives no hint of what a slot is set to. When a slot is tapped, the dialog lists "NO", the app drawer action and every app as plain items. The user has to remember the current choice or read it from the summary behind the dialog. There is also no direct way to empty a slot: it only works when the "NO" action happens to be among the loaded actions. The dialog should mark the slot's current entry, if there is one, and offer a clear button that always resets the slot to nothing.

Today dialogChoice builds three parallel arrays, id, label and type, from the filtered actions and all apps. It passes only label to AlertDialog.Builder.setItems. The callback receives the tapped index and forwards id[which] and type[which] to updateDockAction. Nothing in the dialog depends on the DockAction that the slot's click listener passed in, apart from that forwarding, so the list looks the same for every slot and every stored state.

The DockAction already carries everything needed to find the current entry. getActionType gives the type. For ACTION there is getAction, whose getId is the same id that went into the list when the action was added. For OPEN_APP there is getApp, whose getId matches the id of the app entry. So the gap is in the presentation, not in the data. The dialog just never asks which entry matches.

I want the list to become a single-choice list with the current entry pre-checked. The appcompat AlertDialog.Builder that the file already uses has setSingleChoiceItems, which takes the same label array, a checked index and the same kind of click listener. Passing -1 as the index checks nothing. Swapping setItems for setSingleChoiceItems therefore keeps the tap behaviour: the callback still updates and dismisses. The only visible difference is the radio marks.

Finding the index belongs in a small private helper next to dialogChoice. It takes the DockAction and the id and type arrays and returns an int. A helper keeps dialogChoice readable. It also gives a test something to pin down without building a dialog. The rules follow setSummary so that the check mark and the summary agree. For type NO, the first entry typed NO is checked. For ACTION, the entry typed ACTION whose id equals the stored action's id is checked. For OPEN_APP with an app, the entry typed OPEN_APP with the app's id is checked. For OPEN_APP without an app, setSummary shows the no-selection text, so the helper treats it as NO as well. Matching both type and id matters: an action id and an app id could in principle be equal strings, and the type keeps them apart.

Here is an example. Say the actions list yields the NO action and the app drawer action, followed by apps A and B. The arrays then hold four entries with types NO, ACTION, OPEN_APP, OPEN_APP. If the slot is stored as OPEN_APP with app B, the current code shows four unmarked lines. With the helper it returns 3 and B is checked. If the slot is stored as OPEN_APP with a null app, which happens when findAppById returned nothing, today nothing is marked, while the summary says no selection. The helper now returns 0 and the NO entry is checked, which matches the summary.

Some edge cases return -1. A stored action that is not NO or the app drawer is filtered out of the list, so it has no entry. A stored app that the app DAO no longer returns has no entry either. An ACTION record with a null action has nothing to compare. An unknown type matches no entry. In all these cases nothing is checked, which is the honest answer, and the dialog still works. The ACTION-with-null-action case needs an explicit guard, because calling getId on a null action would throw. setSummary does dereference getAction without a check, but I don't want the chooser to crash on a record that setSummary might never have shown. If the actions list from the DAO is null, no NO entry exists, and a NO slot yields -1. That is fine.

Comparing ids uses Objects.equals. The stored id could be null, for example an app whose id was never set, and a plain equals call on it would throw. The id array entries come from the list's getId and go into a String array, so comparing them with the stored ids as strings is probably right. That needs an import of java.util.Objects, which is standard library.

The second part is clearing. Today the only way to empty a slot is to pick the "NO" entry. That entry exists only if findAllAction returns a non-null list containing the action named LauncherAction.NO. I will add a neutral button to the same builder. It calls updateDockAction with DOCK_ACTION_TYPE_NO and a null id, then dismisses. In updateDockAction the NO branch never reads the id. It sets the type to NO, clears action and app, and then saves through dockActionDao and refreshes the summary. So a null id is safe there, and the stored result is exactly what picking the NO entry produces today.

I considered an alternative: adding a synthetic "none" row to the list when the NO action is missing. That would mix a fake id into arrays that are otherwise DAO ids, and the row would look like a real action. A separate button is clearer and leaves the list exactly as the DAOs describe it. I also considered skipping the save when the user taps the already-checked entry. That is a behaviour change the task does not ask for, and re-saving the same values is harmless, so tapping still updates as before.

The button labels follow the file's style. There is a hard-coded "关闭" positive button, so the clear button gets a hard-coded "清除" text. That keeps it consistent without needing a new string resource in another file. The dialog titles passed from loadIconSelect do not change, and loadIconSelect itself needs no change, because it already passes the live DockAction instance into dialogChoice. Because updateDockAction mutates that same instance, reopening the dialog right after a choice or a clear shows the new check mark.

The comments need to follow. The file header describes picking an entry and going to updateDockAction, so it should also mention the checked entry and the clear button. The dialogChoice Javadoc describes the two kinds of choices and their order, which stays true, and it gains a sentence about the pre-checked entry and the clear button. The inline comment in the click callback stays accurate.

A test should cover the helper with hand-built arrays. A NO record gives the index of the first NO-typed entry. An OPEN_APP record with app id "b" against arrays [n, d, a, b] and types [NO, ACTION, OPEN_APP, OPEN_APP] gives 3. An OPEN_APP record with a null app gives the NO index. An ACTION record whose action is absent from the list gives -1, and so does an ACTION record with a null action. An id equal to an app's id but stored as ACTION must not match the app entry. For clearing, invoking updateDockAction with type NO and a null id should leave the record typed NO with null action and app, and the summary should show the no-selection text.

Nothing outside the dialog changes. The stored DockAction format, the DAO calls, the preference keys and the enable and visibility logic all stay as they are. The only difference a user notices is the marked entry and the extra button.

@@ -4,7 +4,8 @@
  * values from SharedPreferencesUtil. Those values decide which preferences are enabled or visible,
  * and the change listeners rerun the same helpers when the user flips a switch or changes the
  * count. For each visible slot, loadIconSelect fetches that slot's DockAction, shows its summary
- * and binds a click that opens dialogChoice. Picking an entry goes to updateDockAction, which
+ * and binds a click that opens dialogChoice, which checks the entry matching the slot's current
+ * choice and offers a clear button. Picking an entry or clearing goes to updateDockAction, which
  * rewrites the DockAction, saves it through DockActionDao and refreshes the summary. The DAOs and
  * preference fields must be assigned before useDock or loadIconSelect run, because both
  * dereference them.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.alraria.qinlauncher2.R;
 import me.alraria.qinlauncher2.constants.Constants;
@@ -254,7 +256,9 @@
     /**
      * Offers two kinds of choices. From all actions, only the "NO" action (typed NO) and the app
      * drawer action (typed ACTION) are kept; every app from AppDao follows, typed OPEN_APP.
-     * Actions come first, then apps, each in the order the DAO returns them.
+     * Actions come first, then apps, each in the order the DAO returns them. The entry matching the
+     * slot's current choice is checked, and a clear button resets the slot to NO even when the
+     * "NO" action is not in the list.
      */
     private void dialogChoice(String title, DockAction dockAction, DropDownPreference dropDownPreference) {
         List<AppAndAction> list = new ArrayList<>(16);
@@ -305,16 +309,56 @@
             type[i] = list.get(i).getType();
         }
 
+        // -1 checks nothing, which happens when the stored action or app is not in the list.
+        int checkedItem = findCheckedItem(dockAction, id, type);
+
         new AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setItems(label, (dialog, which) -> {
+                .setSingleChoiceItems(label, checkedItem, (dialog, which) -> {
                     // Updates the DockAction passed in by the slot's click listener, then closes
                     // the dialog.
                     updateDockAction(dockAction, dropDownPreference, id[which], type[which]);
                     dialog.dismiss();
                 })
+                .setNeutralButton("清除", (dialog, which) -> {
+                    // Stores the NO type with neither action nor app, the same as picking the
+                    // "NO" entry; the id is not read for this type.
+                    updateDockAction(dockAction, dropDownPreference, null, Constants.DOCK_ACTION_TYPE_NO);
+                    dialog.dismiss();
+                })
                 .setPositiveButton("关闭", (dialog, which) -> dialog.dismiss())
                 .create().show();
+    }
+
+    /**
+     * Returns the index of the entry matching the slot's current choice, or -1 when none matches.
+     * NO matches the first NO entry, ACTION and OPEN_APP match the entry of the same type with the
+     * stored action's or app's id, and OPEN_APP without an app counts as NO, as in setSummary.
+     */
+    private int findCheckedItem(DockAction dockAction, String[] id, int[] type) {
+        int currentType = dockAction.getActionType();
+        String currentId = null;
+        if (currentType == Constants.DOCK_ACTION_TYPE_OPEN_APP) {
+            if (dockAction.getApp() != null) {
+                currentId = dockAction.getApp().getId();
+            } else {
+                currentType = Constants.DOCK_ACTION_TYPE_NO;
+            }
+        } else if (currentType == Constants.DOCK_ACTION_TYPE_ACTION) {
+            if (dockAction.getAction() == null) {
+                return -1;
+            }
+            currentId = dockAction.getAction().getId();
+        }
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] != currentType) {
+                continue;
+            }
+            if (currentType == Constants.DOCK_ACTION_TYPE_NO || Objects.equals(id[i], currentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
